If someone starts typing in the friend search box before the friend list has finished loading, the list that arrives ignores the query and shows every friend, even though the box still contains text. The user has to edit the query again to get it applied. When the list arrives, it should respect whatever is already in the search box, so what is shown always matches the query.

Filtering runs only from the @AfterTextChange handler on mine_fcoin_contact_search_edit. That handler calls notifyDataSetChanged with the search field. When userList is still null it returns early, so no filter is applied. Then, when the request succeeds, onRequestSuccess assigns the parsed result to userList and passes that full list to contactAdapter. Its own comment admits this happens even if a query is still in the box. The filter is tied to typing, not to the data, so any text entered during the network round trip is silently dropped until the user types again.

The filtering logic already exists in notifyDataSetChanged(TextView). It trims the query, lowercases it and matches it against nicknames. It also resets to the full list when the query is blank. I want to reuse that rather than duplicate the matching. The success callback only receives the URL and the result, not the text field, so the activity needs its own reference to the search field. The id is already used by the annotation, so I bind it with @ViewById as a TextView. That is enough, because only getText is read. I prefer this over keeping a separate copy of the last query in a String field, because the widget is the single source of truth and the text may also change through state restoration.

In onRequestSuccess, I store userList first, because the filter reads it. If the bound field holds non-blank text and the loaded list is non-empty, I delegate to notifyDataSetChanged(searchEdit), which fills the list holder and hands it to the adapter. In every other case I keep today's behaviour and give the adapter the full userList. This covers a null field, a blank query and an empty or null result. The empty-result case matters because notifyDataSetChanged returns early when userList is empty. Without the fallback, the adapter would keep the null list it was built with, instead of the empty list the server sent. The comment above the cast has to change, since the full list no longer always replaces the adapter contents.

As an example, suppose the reply holds nicknames Alice, Bob and Sal. If the box contains " Al " when it arrives, the current code shows all three. The new code shows Alice and Sal, exactly as if the user had typed the query after loading. If the box is empty or only whitespace, both versions show all three. If the reply is empty while "al" is typed, the new code takes the fallback and gives the adapter the empty userList.

A test should pin down three cases. The first is a query entered before onRequestSuccess, which yields the filtered list in the adapter. The second is a blank query, which yields the full list. The third is an empty result with a query present, which still replaces the adapter list. Tapping an item still reads from the adapter, so after a filtered load the chosen friend comes from the filtered list.

@@ -60,6 +60,12 @@
     public TextView contactDialogTip;
     @ViewById(R.id.contact_side_bar)
     public SideBar contactSideBar;
+    /**
+     * Search box whose text filters the list; read again when the friend list arrives so a query
+     * typed during loading is applied to the loaded list.
+     */
+    @ViewById(R.id.mine_fcoin_contact_search_edit)
+    public TextView searchEdit;
 
     /**
      * Mode of the screen: 0 and 1 each set a header title and let a tap open the update screen;
@@ -238,11 +244,18 @@
 
     @Override
     protected void onRequestSuccess(String url, Object result) {
-        // The unchecked cast depends on the parsed result being the user list. The full list
-        // replaces whatever the adapter showed, even if a search query is still in the box.
+        // The unchecked cast depends on the parsed result being the user list. If a search query
+        // is already in the box and the list is not empty, the query is applied to the loaded
+        // list; otherwise the full list replaces whatever the adapter showed.
         userList = (List<UserMinInfo>) result;
-        contactAdapter.setList(userList);
-        contactAdapter.notifyDataSetChanged();
+        boolean hasQuery = searchEdit != null
+                && !TextUtils.isEmpty(searchEdit.getText().toString().trim());
+        if (hasQuery && userList != null && userList.size() > 0) {
+            notifyDataSetChanged(searchEdit);
+        } else {
+            contactAdapter.setList(userList);
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
